Players who end up above the Nether roof limit are sometimes sent somewhere worse. The roof ejection counts any non-air block as ground, so it can drop a player onto lava, magma or a pocket in the bedrock roof. It only looks in the player's own column. Each movement event while the player is still above the limit starts another teleport. Ejection should only pick places that are actually safe to stand on. It should also look at nearby columns before giving up, and run only once at a time per player. The per-player state should not outlive the session.

Movement above the limit is handled in two ways. A player crossing the line from below gets event.setTo(from.clone()) and a downward velocity. A player whose from position is already above maxY is handed to ejectPlayerFromRoof. That method scans the player's current block column from maxY - 3 down to y > 10. It stops at the first Y where the feet and head blocks are air and the block below is anything but air. If nothing matches, it sets Y to maxY - 5 and calls player.teleportAsync without looking at the result.

The weakest part is the ground test, !ground.getType().isAir(). In the Nether, lava counts as "not air", and so do magma blocks, campfires and the bedrock roof layer. The scan starts at maxY - 3, which is 124 with the default limit. That is inside the band where the Nether's bedrock roof usually sits, so air pockets between roof bedrock blocks are the very first candidates. Take a column with an air gap at 124 and 125 above bedrock at 123. Today the player is teleported to Y 124 and lands back inside the roof. Take a column whose first open space is above a lava lake, with lava at 31 and air at 32 and 33. Today the player is placed at 32 and falls into the lava. In both cases the plugin itself puts the player in danger.

The second weakness is that only one column is tried. When a player stands over a lava sea or a deep ravine, their own column may have no standing spot at all. The method then falls back to maxY - 5 without checking anything. Columns a block or two away would usually offer solid netherrack.

The third is in the method's own closing comment: movement events keep firing above the limit until the async teleport completes. Each of those events reaches the else branch again and starts another teleportAsync, each with its own column scan. A player who is eject-bound gets a burst of overlapping teleports, and every one of them repeats a column scan of up to 114 heights. Nothing records that an ejection is already in flight.

Finally, alertCooldownCache only ever grows. Entries are put for every warned player and never removed. On a long-running server that is a slow leak keyed by every UUID that ever touched the roof.

For the ground test I want an explicit notion of a safe floor. It must be solid, so Material.isSolid() rules out lava, fire and other non-solid blocks in one go. On top of that I exclude BEDROCK, MAGMA_BLOCK, CAMPFIRE and SOUL_CAMPFIRE. Those are solid but either belong to the roof layer or hurt on contact. Feet and head stay as isAir() checks, as today. That already rejects fire or lava at feet level, because neither is air. I considered a broader "passable" test for the feet, but air-only is stricter and matches current behaviour. Excluding bedrock also means the roof pockets are skipped. The floor bedrock never comes into play, because the scan stops above 10.

For the search area I prefer square rings around the player's block over a wider single-column scan or a random search. Radius 0 is exactly today's column, so whenever the old code found a good spot in the player's column and that spot has safe ground, the result is identical. Ring 1 covers the eight neighbours, and so on up to a small fixed radius, for which I add a constant of 4. Inside each ring I skip columns with neither |dx| nor |dz| equal to the radius, because those were covered by earlier rings. The target is built as currentLoc.clone().add(dx, 0, dz) with the found Y. That keeps the X/Z fraction, yaw and pitch the javadoc promises. A radius of 4 keeps the work bounded: at most 81 columns of roughly 114 blocks each in the worst case. It also stays within chunks that are almost certainly loaded around the player. I keep it a constant rather than a config key so the set of settings the server relies on does not change.

The fallback stays as it is: maxY - 5 in the player's own column, unchecked. With the wider search it should now be rare. I keep it rather than inventing a new destination such as spawn or a remembered position, which would be a behaviour change nobody asked for. The comment about it needs a small touch-up to say it is the player's own column.

To make ejection run once at a time, I keep a concurrent set of UUIDs with a pending eject. ejectPlayerFromRoof returns at once if add reports the player is already there. The teleport future gets a whenComplete that removes the entry on success, failure or exception. teleportAsync already returns a CompletableFuture, so this needs nothing beyond the standard library. A teleport cancelled by some other plugin resolves to false, and the next movement event above the limit retries cleanly. The eject teleport goes through onPlayerTeleportToRoof, but its target is always below maxY, so that handler lets it through. The warning is still sent from the movement handler on every such event, throttled as before.

For lifetime, I add a PlayerQuitEvent handler at MONITOR priority. It removes the player from both the cooldown map and the pending set. A future that completes after the quit simply removes an absent key. One consequence a player could notice: after rejoining, the first warning is no longer suppressed by a timestamp from the previous session. That is consistent with the stated rule that a player with no entry always gets their first warning.

The imports grow by Set, Material and PlayerQuitEvent. The header comment and the comment in the movement handler need to reflect the safer search and the single in-flight ejection. The registration in Main passes only the plugin to the constructor, and that stays as it is. The new quit handler is picked up by the same registerEvents call, so nothing outside the class needs to change.

Worked examples against the new lines, default limit 127. First, a column with air at 124 and 125 over bedrock at 123, and netherrack at 100 with air at 101 and 102. Today this yields Y 124. Now bedrock is rejected, and the scan continues down to 101 in the same column. Second, a column that is all air and lava down to 11, with solid netherrack in the column one block east at 40 and air above it. Today this yields Y 32 over lava, or the unchecked 122 if there is no lava. Now radius 0 finds nothing, ring 1 finds Y 41 in the eastern neighbour, and the player lands there with the same fractional offset inside the block.

Tests should pin down several cases. Bedrock, magma, campfire and lava are never accepted as ground. Radius 0 gives the same Y as the old scan for ordinary netherrack columns. The nearest ring wins over a farther one. A second movement event while an eject is pending does not start another teleport. The pending flag clears both when the future completes and when it completes exceptionally. Quitting clears both maps.

@@ -1,18 +1,22 @@
 /*
  * Keeps players in the Nether at or below a configured height, 127 by default. Block placement
  * above the limit is cancelled, and so is any teleport whose target is above it. Movement above it
- * is either reverted or answered with a teleport back down. Each handler rereads the enabled flag
+ * is either reverted or answered with a teleport back down to a spot with safe ground, searched in
+ * the player's column and nearby ones, with at most one such teleport per player in flight. Per
+ * player state is dropped when the player quits. Each handler rereads the enabled flag
  * and the limit from config on every event. All three share sendThrottledWarning, which keeps a
  * per-player timestamp map so the message goes out at most once every two seconds.
  */
 package cyrotro.optimization;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -21,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
@@ -32,6 +37,10 @@
     // Cache to throttle warning messages per player (2 second cooldown)
     private final Map<UUID, Long> alertCooldownCache = new ConcurrentHashMap<>();
     private static final long ALERT_COOLDOWN_MS = 2000L;
+    // Players whose roof ejection teleport has been started but has not completed yet
+    private final Set<UUID> pendingEjects = ConcurrentHashMap.newKeySet();
+    // How many blocks around the player's column are searched for a safe spot
+    private static final int EJECT_SEARCH_RADIUS = 4;
 
     public NetherRoofListener(Main plugin) {
         this.plugin = plugin;
@@ -72,8 +81,9 @@
             Location from = event.getFrom();
             // A player crossing the limit is put back at the previous position and pushed
             // downward. A player already above it, where from is also over the limit, is moved
-            // down by ejectPlayerFromRoof instead. Example with limit 127: from 126.5 to 127.2 is
-            // reverted, while from 128 to 128.3 is ejected.
+            // down by ejectPlayerFromRoof instead, which starts at most one teleport per player at
+            // a time. Example with limit 127: from 126.5 to 127.2 is reverted, while from 128 to
+            // 128.3 is ejected.
             if (from.getY() <= maxY) {
                 event.setTo(from.clone()); // Prende o jogador abaixo do limite
                 player.setVelocity(new Vector(0, -0.5, 0)); // Força física para puxar para baixo rapidamente
@@ -104,36 +114,83 @@
         }
     }
 
-    /**
-     * Scans down the player's current column for two stacked air blocks over a non-air block. The
-     * X/Z fraction, yaw and pitch of the current location are kept. Example with limit 127: the
-     * scan starts at Y 124, and the lowest candidate is 11, standing on Y 10.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        alertCooldownCache.remove(uuid);
+        pendingEjects.remove(uuid);
+    }
+
+    /**
+     * Searches for two stacked air blocks over safe ground (see isSafeGround). The player's own
+     * column is tried first, then square rings of neighbouring columns out to EJECT_SEARCH_RADIUS.
+     * The X/Z fraction, yaw and pitch of the current location are kept. Example with limit 127:
+     * each column is scanned from Y 124, and the lowest candidate is 11, standing on Y 10.
      */
     private void ejectPlayerFromRoof(Player player, Location currentLoc, int maxY) {
+        UUID uuid = player.getUniqueId();
+        // Only one ejection per player at a time; movement events that arrive while the teleport
+        // is still running do not start another one.
+        if (!pendingEjects.add(uuid)) return;
+
         World world = currentLoc.getWorld();
-        Location safeTarget = currentLoc.clone();
-        
-        // Procura um bloco seguro descendo a partir do limite atual
-        boolean foundSafeSpot = false;
+        Location safeTarget = null;
+
+        // Procura um bloco seguro descendo a partir do limite atual, na coluna do jogador e ao redor
+        for (int radius = 0; radius <= EJECT_SEARCH_RADIUS && safeTarget == null; radius++) {
+            for (int dx = -radius; dx <= radius && safeTarget == null; dx++) {
+                for (int dz = -radius; dz <= radius && safeTarget == null; dz++) {
+                    // Only the outer ring of each square; inner columns were tried already.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+
+                    int y = findSafeY(world, currentLoc.getBlockX() + dx, currentLoc.getBlockZ() + dz, maxY);
+                    if (y != Integer.MIN_VALUE) {
+                        safeTarget = currentLoc.clone().add(dx, 0, dz);
+                        safeTarget.setY(y);
+                    }
+                }
+            }
+        }
+
+        // If no spot is found, the player goes to maxY - 5 (122 with the default) in their own
+        // column without checking the blocks there.
+        if (safeTarget == null) {
+            safeTarget = currentLoc.clone();
+            safeTarget.setY(maxY - 5);
+        }
+
+        // The teleport is started without waiting for its result. The player stays marked as
+        // pending until it completes or fails, so later movement events above the limit can retry.
+        player.teleportAsync(safeTarget).whenComplete((success, error) -> pendingEjects.remove(uuid));
+    }
+
+    /**
+     * Returns the highest Y from maxY - 3 down to 11 in the given column where feet and head are
+     * air and the block below is safe ground, or Integer.MIN_VALUE if there is none.
+     */
+    private int findSafeY(World world, int x, int z, int maxY) {
         for (int y = maxY - 3; y > 10; y--) {
-            Block feetBlock = world.getBlockAt(safeTarget.getBlockX(), y, safeTarget.getBlockZ());
-            Block headBlock = world.getBlockAt(safeTarget.getBlockX(), y + 1, safeTarget.getBlockZ());
-            Block ground = world.getBlockAt(safeTarget.getBlockX(), y - 1, safeTarget.getBlockZ());
-
-            if (feetBlock.getType().isAir() && headBlock.getType().isAir() && !ground.getType().isAir()) {
-                safeTarget.setY(y);
-                foundSafeSpot = true;
-                break;
-            }
-        }
-
-        // If no spot is found, the player goes to maxY - 5 (122 with the default) without checking
-        // the blocks there.
-        if (!foundSafeSpot) safeTarget.setY(maxY - 5);
-
-        // The teleport is started without waiting for its result. Movement events may still fire
-        // above the limit until it completes.
-        player.teleportAsync(safeTarget);
+            Block feetBlock = world.getBlockAt(x, y, z);
+            Block headBlock = world.getBlockAt(x, y + 1, z);
+            Block ground = world.getBlockAt(x, y - 1, z);
+
+            if (feetBlock.getType().isAir() && headBlock.getType().isAir() && isSafeGround(ground.getType())) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ground must be solid, which rules out lava and fire. Bedrock is rejected so players are not
+     * put into pockets of the roof layer, and blocks that hurt on contact are rejected as well.
+     */
+    private boolean isSafeGround(Material type) {
+        if (!type.isSolid()) return false;
+        return type != Material.BEDROCK
+                && type != Material.MAGMA_BLOCK
+                && type != Material.CAMPFIRE
+                && type != Material.SOUL_CAMPFIRE;
     }
 
     /**
